A cart can only record one way of paying. It keeps a single payment type string and a single payment total. When a customer settles one bill partly in cash and partly by card or e-wallet, the cashier has to pick one type, and the other tender is lost.

The cart should be able to carry an ordered list of tenders, each with its own payment type and amount. It should also say whether it was paid with more than one tender and what those tenders add up to.

Existing single-type carts and every current caller must behave exactly as they do today.

Today the cart bundles one receipt with a set of totals. Payment is described by exactly two fields: `typePayment`, a free-text string, and `totalPayment`, a float. Elsewhere in the program, `totalPayment` is filled from the receipt's cash payment total. `typePayment` is shown as-is in the receipt dialog, and the payment activity passes a payment type on when it updates the receipt. The model has no place for a second tender. A bill paid as 30.00 cash plus 20.00 card can only be stored as `typePayment` "CASH" (or "CARD") with `totalPayment` 50.0, and the split itself is gone.

The cause is in the model, not in the screens. Two scalar fields can hold one pair. A maintainer who wants split settlement needs a collection. The class already has a precedent for that: `listSpecialVoucher` is a `List` that starts empty in the receipt constructor, travels through the Parcel with `writeTypedList` and `createTypedArrayList`, and is exposed live through its getter. I follow that same pattern for tenders so the class stays uniform.

Each tender needs a type and an amount, so it needs its own small Parcelable type. I make it a public static nested class in this file rather than a separate model. It only has meaning inside a whole-pack cart, and keeping it here means the cart's wire order and the tender's wire order sit next to each other. It keeps its type as a String, exactly like `typePayment`, so no parsing or enum mapping is introduced. Its `writeToParcel` writes the string then the float, and its Parcel constructor reads them back in the same order. Its `CREATOR` is what the cart's `createTypedArrayList` needs.

The alternative the code itself suggests is to widen `typePayment` into a delimited string such as "CASH:30;CARD:20". I reject it. Every existing reader treats that string as a display label or a key. The printer and dialog would start showing raw delimiters, and the string would no longer be "passed through as text with no parsing", as the field comment promises for `totalRoundingAdjustment`. A second option is parallel lists of types and amounts. That invites the two lists drifting out of step, and a typed list of pairs rules that out.

Compatibility decides the rest. `typePayment` and `totalPayment` keep their meaning and are never touched by the new code. The helper that appends a tender deliberately leaves them as they are. Callers that compute `totalPayment` from the receipt keep doing so, and the uploads that put `totalPayment` and the other totals into JSON send the same values as before. A cart nobody adds tenders to has an empty tender list, and everything else about it is unchanged.

For the Parcel, the new list has to be written and read symmetrically. The comment on the Parcel constructor warns that reordering shifts every later field, so I append the list after the `isCheck` byte on both sides. Every existing field keeps its position, which keeps the change readable, and the new data sits last. Parcels are used here to hand carts between components of the same installed app and are probably never persisted. A reader that somehow hits the end of the data would probably get a zero count from `readInt`, which `createTypedArrayList` turns into an empty list.

Null handling mirrors the voucher list. The constructor initialises the tender list to a new `ArrayList`. The setter accepts whatever it is given, including null. `writeTypedList(null)` writes a -1 count, and `createTypedArrayList` turns that back into null, so a null list round-trips as null exactly as `listSpecialVoucher` would. The append helper recreates the list if it finds null, so a caller who cleared the list with the setter can still add tenders. The split check and the sum treat a null list as having no tenders.

I add three conveniences beyond plain accessors, because each answers a question the screens will ask. The first appends one tender from a type and an amount, so callers do not build nested objects by hand. The second reports whether the cart is split, meaning more than one tender. I use "greater than one" rather than "not empty", so a cart that records a single tender in the list is still not called split. The third returns the float sum of the tender amounts. I do not compare that sum with `totalPayment` or `totalNetCharges`. The class comment says nothing here derives totals, and deciding what counts as fully paid belongs to the payment screen.

Example one: a new cart built from a receipt, with `setTypePayment("CASH")` and `setTotalPayment(50f)`. Before and after, the getters return "CASH" and 50.0. After the change the tender list is empty, the split check returns false, and the tender sum is 0.0. After a Parcel round trip the same values come back, plus an empty list.

Example two: the same cart with tenders "CASH" 30.0 and "CARD" 20.0 appended. Today there is nowhere to put them. With the new lines, the tender list holds two entries in that order, the split check returns true, and the sum is 50.0. `typePayment` is still "CASH" and `totalPayment` still 50.0, because the helper does not touch them. After writing and reading the Parcel, the rebuilt cart has a new `ArrayList` with two new tender objects of the same type strings and amounts, and it shares nothing with the sender's list.

`toString` should show the new data so logs of a split cart are useful. I append the tender list after `isCheck` rather than inserting it in the middle, so the existing prefix of the output is unchanged and only a trailing section is new. The nested type gets its own `toString` in the same style, so the list prints its type and amount instead of object hashes.

The comments that the change would make false need updating. The class header describes the bundle's contents and the Parcel order, so it should mention the tender list and that it is written last. The receipt constructor's comment says the voucher list starts empty, and it must now say both lists do.

A test should pin down the Parcel round trip in three states: an empty tender list, a list of two tenders with distinct types and amounts, and a null list. In each case every existing field should read back unchanged, which proves the appended data did not shift anything. It should also check that adding a tender leaves `typePayment` and `totalPayment` alone, that one tender is not reported as split while two are, and that the sum of 30.0 and 20.0 is 50.0.

@@ -1,9 +1,11 @@
 /*
- * Wraps one receipt with cart-wide totals, a list of special vouchers, a payment type and a
- * selection flag, and makes the whole bundle Parcelable. writeToParcel and the Parcel constructor
- * walk the fields in the same fixed order. The receipt is nested through its own Parcelable code
- * and the vouchers through MdlSpecialVoucher.CREATOR. The totals are stored exactly as set;
- * nothing in the class derives them from the receipt or its products.
+ * Wraps one receipt with cart-wide totals, a list of special vouchers, a payment type, a
+ * selection flag and an optional list of payment splits, and makes the whole bundle Parcelable.
+ * writeToParcel and the Parcel constructor walk the fields in the same fixed order, with the
+ * payment splits written last. The receipt is nested through its own Parcelable code, the
+ * vouchers through MdlSpecialVoucher.CREATOR and the splits through MdlPaymentSplit.CREATOR.
+ * The totals are stored exactly as set; nothing in the class derives them from the receipt, its
+ * products or the payment splits.
  */
 package com.dortaren.ezypos_prod.models.cart;
 
@@ -29,14 +31,21 @@
     private String typePayment;
     private float totalPayment;
     private boolean isCheck;
+    /**
+     * Tenders used to settle the cart, in the order they were added. Kept alongside typePayment
+     * and totalPayment, which are never changed by this list.
+     */
+    private List<MdlPaymentSplit> listPaymentSplit;
 
     /**
      * Keeps the given receipt by reference, not a copy. The totals start at 0, the strings null
-     * and the flag false, and the voucher list starts empty so vouchers can be added at once.
+     * and the flag false, and the voucher and payment split lists start empty so vouchers and
+     * tenders can be added at once.
      */
     public MdlWholePackCart(MdlCartReceipt mdlCartReceipt) {
         this.receiptOut = mdlCartReceipt;
         this.listSpecialVoucher = new ArrayList<>();
+        this.listPaymentSplit = new ArrayList<>();
     }
 
     /**
@@ -59,6 +68,8 @@
         typePayment = in.readString();
         totalPayment = in.readFloat();
         isCheck = in.readByte() != 0;
+        // Read last, after the flag, so every earlier field keeps its position.
+        listPaymentSplit = in.createTypedArrayList(MdlPaymentSplit.CREATOR);
     }
 
     /**
@@ -81,6 +92,7 @@
         dest.writeFloat(totalPayment);
         // One byte, 1 or 0, read back as true for any nonzero value.
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeTypedList(listPaymentSplit);
     }
 
     @Override
@@ -193,6 +205,50 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns the live list of tenders, so splits added through it are included the next time
+     * writeToParcel runs. It is empty for a cart paid with a single tender, which is still
+     * described only by typePayment and totalPayment.
+     */
+    public List<MdlPaymentSplit> getListPaymentSplit() {
+        return listPaymentSplit;
+    }
+
+    public void setListPaymentSplit(List<MdlPaymentSplit> listPaymentSplit) {
+        this.listPaymentSplit = listPaymentSplit;
+    }
+
+    /**
+     * Appends one tender. typePayment and totalPayment are left as they are; callers that read
+     * them keep setting them as before.
+     */
+    public void addPaymentSplit(String typePayment, float amount) {
+        if (listPaymentSplit == null) {
+            listPaymentSplit = new ArrayList<>();
+        }
+        listPaymentSplit.add(new MdlPaymentSplit(typePayment, amount));
+    }
+
+    /**
+     * True only when more than one tender is recorded.
+     */
+    public boolean isSplitPayment() {
+        return listPaymentSplit != null && listPaymentSplit.size() > 1;
+    }
+
+    /**
+     * Sum of all tender amounts, or 0 when none are recorded. Not compared with any other total.
+     */
+    public float getTotalPaymentSplit() {
+        float total = 0;
+        if (listPaymentSplit != null) {
+            for (MdlPaymentSplit split : listPaymentSplit) {
+                total += split.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -213,6 +269,76 @@
                ", typePayment='" + typePayment + '\'' +
                ", totalPayment=" + totalPayment +
                ", isCheck=" + isCheck +
+               ", listPaymentSplit=" + listPaymentSplit +
                '}';
     }
+
+    /**
+     * One tender within a split payment: the payment type as text, kept like typePayment with no
+     * parsing, and the amount paid with it. Parcelable so it travels inside the cart.
+     */
+    public static class MdlPaymentSplit implements Parcelable {
+        private String typePayment;
+        private float amount;
+
+        public MdlPaymentSplit(String typePayment, float amount) {
+            this.typePayment = typePayment;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads mirror writeToParcel: the type first, then the amount.
+         */
+        protected MdlPaymentSplit(Parcel in) {
+            typePayment = in.readString();
+            amount = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(typePayment);
+            dest.writeFloat(amount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MdlPaymentSplit> CREATOR = new Creator<MdlPaymentSplit>() {
+            @Override
+            public MdlPaymentSplit createFromParcel(Parcel in) {
+                return new MdlPaymentSplit(in);
+            }
+
+            @Override
+            public MdlPaymentSplit[] newArray(int size) {
+                return new MdlPaymentSplit[size];
+            }
+        };
+
+        public String getTypePayment() {
+            return typePayment;
+        }
+
+        public void setTypePayment(String typePayment) {
+            this.typePayment = typePayment;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public void setAmount(float amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public String toString() {
+            return "MdlPaymentSplit{" +
+                   "typePayment='" + typePayment + '\'' +
+                   ", amount=" + amount +
+                   '}';
+        }
+    }
 }
